When an order item asks for more than the chosen storage holds, the rest text only turns red. The user is not told how much is missing, or whether the good is available in another storage, so they have to work it out or try the storages one by one. On a shortage, the rest text should also state the missing quantity and, when the storage picker is shown with a particular storage chosen, any positive stock held in the other storages. Minimum quantity text and colours stay as they are. Stock should not be queried while rests are hidden.

The rest text on this screen answers only one question, which is what the chosen storage holds. updateRestColor formats that figure, appends the minimum order quantity if there is one, and turns the text red when count plus bonus, converted to base units, is greater than the rest. The red colour says that something is wrong, but the user has to do the subtraction alone.

The second gap is in the query. Parameter 4 of getRest has two states: 1 drops the storage condition, and 0 keeps only rows whose Storage equals parameter 3. The data for "how much is there elsewhere" is therefore already in GoodRests and GoodActions, but nothing asks for it. A user who sees red has to switch the storage picker and watch the figure change.

I want the missing quantity and the stock elsewhere in the same text, inside the brackets that already carry the minimum. A separate view would need a layout change, and a dialog would interrupt typing. The current text ends with " (min " plus a quantity, the unit and a closing bracket, so I can treat the brackets as a comma-separated list. With only the minimum in that list the result is the same string as today, and with an empty list the brackets disappear.

For the stock elsewhere, the obvious shortcut is to call the query for all storages and subtract the rest of the chosen one. I prefer not to. Each result is cut to three decimals before it is divided by 1000, so a difference of two results can be off in the last decimal, and the subtraction adds floating-point noise such as 0.3 minus 0.1. Giving parameter 4 a third value, 2, which selects rows whose Storage differs from parameter 3, sums exactly the rows I mean.

That keeps one compiled statement. The good, document and firm bindings are made when the statement is compiled and stay valid for both scopes, because only the scope changes between the two calls. The document exclusion and the firm filter also apply to the other storages without being written twice. Rows with a NULL Storage match neither the equality nor the inequality, so they do not appear as stock elsewhere. That seems right, because the user cannot pick them as a storage.

A void storage needs care. Today it forces parameter 4 to 1 and the rest is the sum over everything, so "other storages" has no meaning there. I keep that rule in the binding, and I check isVoid before asking for the other storages at all. Otherwise the same total would be shown twice, once as the rest and once as stock elsewhere.

The picker can also be hidden. In that case the user has no reason to think in terms of storages, and a remark about others would only confuse, so I tie it to the visibility of widgetStorage. If the picker is visible but locked, I still show the figure. The user cannot switch, but knowing that the stock exists elsewhere is useful when talking to the customer.

Take count 4, bonus 1 and coefficient 6 against a rest of 24, with no minimum quantity and 40 base units in other storages. The order is 30 base units. The present lines show just the formatted 24 in red. The new lines show the formatted 24 followed by " (short …, others …)", where the two quantities are 6 and 40 passed through the same formatting as the rest, and the text is still red. If the other storages hold nothing, only the "short" remark appears.

Now take count 1 at coefficient 6 with a minimum of 2 and the same rest of 24. The order is 6 base units, so there is no shortage. The present lines append " (min 2 " with the unit's Descr and a closing bracket, and give the count field colorBad because 1 is below 2. The new lines produce the same text and the same colours, and the second query does not run.

Floating-point noise matters once the difference becomes visible. Count 3 at coefficient 0.1 gives 0.30000000000000004, which is greater than a rest of 0.3, so the present comparison turns the text red. Printing that difference would read as a shortage of nothing. I round the shortage to thousandths, the precision that the rest itself has, and print it only if it is still above zero. The colour comparison stays exactly as it is, because changing when the text turns red is a different question.

A negative rest is the other odd case. With a rest of -5 and an empty count, 0 is greater than -5 and the text is already red. Nothing has been ordered at that point, so a "short 5" remark would be misleading, and I report no shortage unless the ordered quantity is above zero. In the same way, a zero or negative sum over the other storages is not an offer, so I leave that remark out.

On cost, the present method calls getRest before it looks at useRest, so the database is read even when the text is just a single space. Since I am adding a possible second read, I move the first one into the branch that uses it. With rests shown, the extra read happens only when there is a shortage, the picker is visible and the storage is not void. The method probably runs on each change of the count, so that restriction is worth having.

The rewrite also needs the ordered quantity before the text is built, whereas today the parsing comes after it. The count and bonus parsing are two copies of the same block, and the rest formatting also appears twice, with a third and fourth use coming. I move each into one private helper and keep the same parser, the same cleanup of special symbols and the same fallback to 0. The remaining comments have to follow: the class overview and the text above updateRestColor, which says that the rest is queried even when it is not shown.

A test should pin down the rest text for five situations: no shortage, a shortage with stock elsewhere, a shortage without it, a void storage and a hidden picker. It should also check that the minimum alone gives the old text, that the minimum comes first when it is combined with a shortage, and that the document's own movements are left out of the sum for the other storages. Finally, it should check that the 0.1 coefficient case stays red without a "short" remark. I still have to check that the rest view has room for the longer text on a narrow screen.

@@ -2,8 +2,10 @@
  * Extends the base order-item screen with a storage picker, a discount picker and a field for the
  * discounted line sum, all reached through the OrderItemBinding55 wrapper that initBinding
  * creates. initWidgets reads the storage, the discount and the document id from the launch intent.
- * getRest uses a compiled SQL statement to total a good's stock, and updateRestColor colours the
- * rest text and the count field against that total. Each change of count, base price or info
+ * getRest uses a compiled SQL statement to total a good's stock, either in the chosen storage or
+ * in all the others, and updateRestColor colours the rest text and the count field against the
+ * chosen storage's total. When the order exceeds that total, the rest text also names the missing
+ * quantity and the stock of the other storages. Each change of count, base price or info
  * recomputes the discounted sum, and getOutputIntent returns the chosen storage and discount ids.
  */
 package ru.belrorex.documents
@@ -45,6 +47,20 @@
         const val INPUT_USE_STORAGE = "UseStorage"
         const val INPUT_STORAGE_EDITABLE = "StorageEditable"
         const val INPUT_DISCOUNT_ID = "DiscountId"
+
+        /**
+         * Values of parameter 4 of the rest query. They choose the storages that are summed and
+         * must match the numbers written in the SQL text of getRest.
+         */
+        private const val REST_IN_STORAGE = 0L
+        private const val REST_IN_ALL_STORAGES = 1L
+        private const val REST_IN_OTHER_STORAGES = 2L
+
+        /**
+         * Rests are kept to three decimals, so quantities compared with them are rounded to the
+         * same precision before they are shown.
+         */
+        private const val REST_SCALE = 1000.0
     }
 
     /**
@@ -130,21 +146,29 @@
     /**
      * Adds the stored rests from GoodRests to the movements in GoodActions, leaving out this
      * document's own movements. An empty firm parameter turns off the firm filter.
-     */
-    private fun getRest(): Double {
+     *
+     * The scope is REST_IN_STORAGE for the chosen storage or REST_IN_OTHER_STORAGES for every
+     * storage except the chosen one. A void storage always gives the sum across all storages, so
+     * check hasOtherStorages before asking for the others.
+     */
+    private fun getRest(scope: Long): Double {
         if (statementRest == null) {
             statementRest = db.compileStatement(""" 
                     SELECT SUM(Rest)*1000
                     FROM (
                         SELECT SUM(COALESCE(GoodRests.Rest, 0)) AS Rest
                         FROM GoodRests
-                        WHERE GoodRests.Good = ?1 AND (?4=1 OR GoodRests.Storage=?3) AND (?5="" OR GoodRests.Firm=?5)
+                        WHERE GoodRests.Good = ?1
+                            AND (?4=1 OR (?4=0 AND GoodRests.Storage=?3) OR (?4=2 AND GoodRests.Storage!=?3))
+                            AND (?5="" OR GoodRests.Firm=?5)
                     
                         UNION ALL
                     
                         SELECT SUM(COALESCE(GoodActions.Count, 0)) AS Rest
                         FROM GoodActions
-                        WHERE GoodActions.Good = ?1 AND (?4=1 OR GoodActions.Storage=?3) AND (?5="" OR GoodActions.Firm=?5) AND GoodActions.Doc!=?2
+                        WHERE GoodActions.Good = ?1
+                            AND (?4=1 OR (?4=0 AND GoodActions.Storage=?3) OR (?4=2 AND GoodActions.Storage!=?3))
+                            AND (?5="" OR GoodActions.Firm=?5) AND GoodActions.Doc!=?2
                     )
                 """)
 
@@ -162,14 +186,23 @@
 
         // фильтровать по складу
         statementRest!!.bindString(3, storage!!.Id)
-        // A void storage sets parameter 4 to 1, which drops the storage condition and sums across
-        // all storages.
-        statementRest!!.bindLong(4, if (storage!!.isVoid) 1 else 0)
+        // A void storage overrides the scope: parameter 4 becomes 1, which drops the storage
+        // condition and sums across all storages. Parameter 4 is bound on every call, because the
+        // same statement serves both scopes.
+        statementRest!!.bindLong(4, if (storage!!.isVoid) REST_IN_ALL_STORAGES else scope)
 
         // The query scales by 1000 because simpleQueryForLong returns an integer, which keeps
         // three decimals. For example, a rest of 12.3456 becomes 12345 and then 12.345.
-        return statementRest!!.simpleQueryForLong() / 1000.0
-    }
+        return statementRest!!.simpleQueryForLong() / REST_SCALE
+    }
+
+    /**
+     * Tells whether stock outside the chosen storage means anything to the user. It does not when
+     * the storage picker is hidden, nor when the storage is void, because the rest then already
+     * covers all storages. A visible but locked picker still counts.
+     */
+    private fun hasOtherStorages(): Boolean =
+        bindingLayout55.widgetStorage.visibility == View.VISIBLE && !storage!!.isVoid
 
     /**
      * This hook and the two below call the base handler first and then refresh the sum field, so
@@ -212,58 +245,30 @@
     }
 
     /**
-     * The rest is queried even when rests are not shown. When a minimum order quantity exists
-     * (getMinEdProd above 0), it is appended to the rest text in the current unit.
+     * The rest is queried only when rests are shown. The remarks from formatRestNotes follow it in
+     * the same text: the minimum order quantity, the shortage and the stock of other storages.
      */
     override fun updateRestColor() {
-        val rest = getRest()
         if (!useRest) {
             bindingLayout55.textRest2.text = " "
         } else {
             val ed = good!!.getMinEdProd(unit!!)
-            if (ed <= 0.0) {
-                bindingLayout55.textRest2.text =
-                    Formatter.formatGoodBaseCount(
-                        rest, good, unit, true, false, true,
-                        Globals.CurrentDatabase!!.showRestAsUpSht(),
-                    )
-            } else {
-                val min =
-                    Formatter.formatGoodBaseCount(
-                        rest, good, unit, true, false, true,
-                        Globals.CurrentDatabase!!.showRestAsUpSht(),
-                    ) +
-                            " (min " + ru.drarilix.common.Formatter.formatDoubleTrimZeros(ed) + " " + unit!!.Descr + ")"
-                bindingLayout55.textRest2.text = min
-            }
-            // A count or bonus text that fails to parse counts as 0.
-            val count =
-                Result.runCatching {
-                    CommonFormats.formatSum.parse(
-                        regexSpecialSymbols.replace(
-                            bindingLayout55.editCount.text.toString(),
-                            "",
-                        ),
-                    )
-                }.getOrNull()?.toDouble() ?: 0.0
-            val bonus =
-                Result.runCatching {
-                    CommonFormats.formatSum.parse(
-                        regexSpecialSymbols.replace(
-                            bindingLayout55.editBonus.text.toString(),
-                            "",
-                        ),
-                    )
-                }.getOrNull()?.toDouble() ?: 0.0
+            val rest = getRest(REST_IN_STORAGE)
+            val count = parseCount(bindingLayout55.editCount.text.toString())
+            val bonus = parseCount(bindingLayout55.editBonus.text.toString())
+            // Count plus bonus is converted to base units before it is compared with the rest. For
+            // example, count 4 and bonus 1 at coefficient 6 give 30.
+            val ordered = (count + bonus) * unit!!.coef
+            bindingLayout55.textRest2.text =
+                formatRest(rest) + formatRestNotes(ed, ordered, rest)
             // A count below the minimum quantity gets colorBad.
             if (count < ed) bindingLayout55.editCount.setTextColor(colorBad) else bindingLayout55.editCount.setTextColor(
                 colorDefault,
             )
-            // Count plus bonus is converted to base units before it is compared with the rest. For
-            // example, count 4 and bonus 1 at coefficient 6 give 30 against a rest of 24, so the
-            // text turns red; otherwise it takes the theme foreground colour.
+            // An order of 30 against a rest of 24 turns the text red; an order within the rest
+            // leaves it in the theme foreground colour.
             bindingLayout55.textRest2.setTextColor(
-                if ((count + bonus) * unit!!.coef > rest) {
+                if (ordered > rest) {
                     Color.RED
                 } else {
                     val typedValue = TypedValue()
@@ -279,6 +284,64 @@
     }
 
     /**
+     * Reads a quantity typed by the user. A text that fails to parse counts as 0.
+     */
+    private fun parseCount(text: String): Double =
+        Result.runCatching {
+            CommonFormats.formatSum.parse(regexSpecialSymbols.replace(text, ""))
+        }.getOrNull()?.toDouble() ?: 0.0
+
+    /**
+     * Formats a quantity in base units the way the rest is shown. The shortage and the stock of
+     * other storages use it too, so all figures in the rest text read alike.
+     */
+    private fun formatRest(baseCount: Double) =
+        Formatter.formatGoodBaseCount(
+            baseCount, good, unit, true, false, true,
+            Globals.CurrentDatabase!!.showRestAsUpSht(),
+        )
+
+    /**
+     * Returns how many base units the chosen storage lacks, or a value not above 0 when it holds
+     * enough. Rounding to the precision of the rest hides floating-point noise: 3 * 0.1 against a
+     * rest of 0.3 is no shortage. Nothing is lacking while nothing is ordered, even if the rest is
+     * negative.
+     */
+    private fun getShortage(ordered: Double, rest: Double): Double =
+        if (ordered <= 0.0) {
+            0.0
+        } else {
+            Math.rint((ordered - rest) * REST_SCALE) / REST_SCALE
+        }
+
+    /**
+     * Builds the bracketed remarks that follow the rest, or an empty string when there are none.
+     * A minimum order quantity (ed above 0) comes first, in the current unit. For example, an order
+     * of 30 against a rest of 24 with 40 in other storages adds "short" with 6 and "others" with
+     * 40, both formatted like the rest.
+     */
+    private fun formatRestNotes(ed: Double, ordered: Double, rest: Double): String {
+        val notes = mutableListOf<String>()
+        if (ed > 0.0) {
+            notes.add(
+                "min " + ru.drarilix.common.Formatter.formatDoubleTrimZeros(ed) + " " + unit!!.Descr
+            )
+        }
+
+        if (getShortage(ordered, rest) > 0.0) {
+            notes.add("short " + formatRest(getShortage(ordered, rest)))
+            // The second query runs only on a shortage, when its answer is of use.
+            if (hasOtherStorages()) {
+                val others = getRest(REST_IN_OTHER_STORAGES)
+                // A zero or negative sum offers nothing to order.
+                if (others > 0.0) notes.add("others " + formatRest(others))
+            }
+        }
+
+        return if (notes.isEmpty()) "" else notes.joinToString(", ", " (", ")")
+    }
+
+    /**
      * Requires a non-null base intent and a loaded storage. The discount widget holds a value in
      * both initWidgets branches.
      */
